When an exhibitor entry in the server response has a JSON null value, such as "attendee_email": null or "image1": null, the parser stores the literal four-letter text "null" in the record. The screens then show "null" as an email, company or stall number, or treat it as an image or brochure address. A null value should be handled exactly like an empty string: fields with the single-space fallback get a space, and the few fields without a fallback stay unset. A key that is missing altogether should keep its current effect.

Every field of an element is read with jsonObject.getString and then passed through a check of the form value != null && value.length() > 0. On Android's org.json, getString does not fail on a JSON null. It turns JSONObject.NULL into its string form, which is "null". That result is never a Java null, so the != null half of each check never catches anything. Its length is 4, so it passes the non-empty test and goes straight to the setter. The empty-value handling that the comments describe only works for "", and a null sent by the server slips past it.

Two examples with the present lines. An element with "stall_number": null gives a record whose stall number is "null", not the " " that an empty stall number gets. An element with "attendee_email": null gets "null" as its email, even though the comment on that field says an empty email leaves the field unset. Under the new lines the first case stores " " and the second leaves the email unset, which is exactly what "" gives today.

The fix that the code seems to invite is an isNull check next to each of the 27 getString calls. That repeats the same condition 27 times and could easily be left out when a field is added later. optString does not help either. On Android it also returns "null" for a JSON null, and it would hide absent keys, which would change how a malformed element ends the loop. So I normalise the element once, right after exhibitors_list.getJSONObject returns it. A small private helper walks jsonObject.names() and replaces every value for which isNull is true with "". After that, all 27 reads and their existing branches handle null the same way as empty, and none of them has to change.

Because the helper only walks names the object actually has, a missing key is still missing. isNull would be true for an absent name, but absent names never appear in names(), so they are never put back. getString still throws for a missing key, and the loop still stops at that element as the method's documentation describes. names() returns null for an object with no keys, so the helper returns early in that case. Such an element then fails on its first getString as it does today.

Some cases are left alone on purpose. A quoted string "null" is a real string and not JSONObject.NULL, so isNull is false and it is kept. Only a true JSON null is blanked. Numbers, booleans and nested values are not touched either. The helper declares JSONException because put does, but putting a plain String under an existing name does not throw. Mutating jsonObject is harmless because it is built inside this call from the string passed in and goes nowhere else. Collecting names() up front means the object is not modified while its own key iterator is open.

Some comments need to follow the code. The header comment should say that a JSON null counts as empty. The comment that explains the stall_number fallback should say that null now takes the same path as "". The helper gets its own short comment saying why it exists, so that nobody later "simplifies" it away. The comments about attendee_email, mobile_os and attendee_type are still correct as they stand, because a null now behaves as an empty string for them too.

Callers keep the same signature and still get an ArrayList<Exhibitors>. ExhibitorActivity and ExhibitorFragment both call Exhibitor_Parser(jsonStr) and use the list directly. The only difference they will see is that fields that used to read "null" now read " " or stay unset, depending on the field. Element order and the stop-on-missing-key behaviour stay the same.

A test should feed an exhibitor_list with one complete element where stall_number and attendee_email are null. It should check that getStall_number returns " " and that the email was never set. A second element with the quoted string "null" as its stall number should keep "null". A third element that lacks stall_number entirely should still end the parse, leaving only the earlier records in the list.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response string into a list of Exhibitors records. Exhibitor_Parser reads the root
  * object, takes its "exhibitor_list" array and builds one Exhibitors per element by reading 27
- * string keys with getString and passing each to a setter. Most values fall back to a single space
- * when empty; a few are set only when non-empty. Each call starts a new list in the exhibitorsList
- * field, and the working fields hold only the state of the latest call.
+ * string keys with getString and passing each to a setter. A JSON null value counts as empty. Most
+ * values fall back to a single space when empty; a few are set only when non-empty. Each call
+ * starts a new list in the exhibitorsList field, and the working fields hold only the state of the
+ * latest call.
  */
 package com.welvonex.dhl_app.parsers;
 
@@ -67,6 +68,10 @@
                 for (int event_data_value = 0; event_data_value < exhibitors_list.length(); event_data_value++) {
 
                     JSONObject jsonObject = exhibitors_list.getJSONObject(event_data_value);
+                    // getString turns a JSON null into the four-letter text "null", which would
+                    // pass every non-empty check below and be stored as a real value. Null values
+                    // are blanked first so they take the same path as an empty string.
+                    blankNullValues(jsonObject);
                     // A new record is made for each element. Reusing one instance would make every
                     // list entry the same object, holding only the last element's values.
                     exhibitors = new Exhibitors();
@@ -80,8 +85,9 @@
                         exhibitors.setAttendee_featured(exhibitor_featured);
                     }
                     // An empty stall_number is stored as a single space, so "" becomes " " while
-                    // "A12" is stored as is. Most string fields below follow the same pattern, so
-                    // display code gets a space rather than an unset value for them.
+                    // "A12" is stored as is. A JSON null was blanked above and also becomes " ".
+                    // Most string fields below follow the same pattern, so display code gets a
+                    // space rather than an unset value for them.
                     String stall_number = jsonObject.getString("stall_number");
                     if (stall_number != null && stall_number.length() > 0)
                     {
@@ -273,4 +279,22 @@
         }
         return exhibitorsList;
     }
+
+    /**
+     * Replaces every JSON null value of the element with an empty string. Only names present in
+     * the element are visited, so a missing key stays missing and still makes getString throw.
+     * A quoted "null" string is a real string and is kept as it is.
+     */
+    private void blankNullValues(JSONObject jsonObject) throws JSONException {
+        JSONArray names = jsonObject.names();
+        if (names == null) {
+            return;
+        }
+        for (int name_index = 0; name_index < names.length(); name_index++) {
+            String name = names.getString(name_index);
+            if (jsonObject.isNull(name)) {
+                jsonObject.put(name, "");
+            }
+        }
+    }
 }
